Each price entry has a start price and an end price, but the response cannot say which entry applies to a given price. Any screen that needs this has to compare the bounds itself and settle the edge cases alone. Let callers ask for the entry covering a price: both bounds count, the first match wins, entries without an end price never match, and no match gives null.

The response hands out its entries only through getResult, which returns the whole list. An entry hands out its bounds only through getStartPrice and getEndPrice, two plain ints. Nothing connects the two, so anyone holding a price has to walk the list and write the comparison. Whether the end price belongs to the range, and what an entry with no usable end price means, is then decided wherever the loop is written. The first multi-price screen already reads getResult().get(0) for its title and content, so taking entries by position is an existing habit, and a lookup by price gives callers something better suited to price questions.

I split the work along the data. The entry owns both bounds, so the range check belongs there as coversPrice. The outer object owns the list, so the search belongs there as findByPrice. Putting only the check on the entry would still leave every caller with the loop. Putting both into one outer method would deny the check to code that holds only a list of entries, and the task guidance presenter passes on exactly that, the list from getResult. The class comment says the outer class exposes only getters, which stops being accurate, so it has to mention the lookup.

Take two entries, one from 1 to 50 and one from 51 to 100. Today a caller with a price of 50 gets both entries from getResult and has to read 1 and 50 off the first to see that it fits. With the lookup, findByPrice(50) returns the first entry, findByPrice(51) returns the second, and findByPrice(101) returns null. If the ranges touch instead, say 1 to 50 and 50 to 100, a price of 50 fits both, and list order settles it in favour of the first.

An end price is an int, so a missing one reads as 0. With both bounds at 0, a bare inclusive comparison would claim that the entry covers a price of 0, which says nothing useful. I therefore require an end price above 0. Reading 0 as "no upper limit" is tempting, but that is a guess about what the server means, so such an entry simply covers nothing. The list can be absent too, and then the lookup returns null as it does for no match. A null element in the list is skipped.

Existing getters and setters keep their behaviour, and the JSON mapping rests on fields, so parsing is unaffected. Both classes are Serializable, and new public methods alter the default computed serial version unless one is declared. The objects probably only travel between screens of one running app, but it should be checked that nothing keeps them on disk across an update. A test should pin prices at, just below and just above both bounds, the touching ranges, an entry with an end price of 0, and an absent list.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response listing price entries. Each ResultDTO carries a price, start and end
- * prices, a time limit, a title, content text and a type value. The outer class exposes only
- * getters, while entries also have setters, so their values can be changed after parsing.
+ * prices, a time limit, a title, content text and a type value. The outer class exposes getters
+ * and a lookup by price, while entries also have setters, so their values can be changed after
+ * parsing.
  */
 package io.dcloud.H514D19D6.activity.release.entity;
 
@@ -32,6 +33,22 @@
 
     public List<ResultDTO> getResult() {
         return Result;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose price range covers the given price, or null
+     * when no entry does or the response carries no list.
+     */
+    public ResultDTO findByPrice(int price) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultDTO entry : Result) {
+            if (entry != null && entry.coversPrice(price)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,6 +112,14 @@
             return EndPrice;
         }
 
+        /**
+         * Tells whether the price lies between StartPrice and EndPrice, both included. An entry
+         * without an end price (0) has no usable range and covers nothing.
+         */
+        public boolean coversPrice(int price) {
+            return EndPrice > 0 && price >= StartPrice && price <= EndPrice;
+        }
+
         public void setType(Integer type) {
             Type = type;
         }
